Several checks in the creatures test claim more than they verify. The particle check in tickBehaviours says only MISTSTALKER and SHADOWFIEND leave particles, but never checks the others. The boulder test says exactly one item drops, yet passes with any number. The projectile test passes if a hit applies both effects, or if the mob already had one. The water-damage and trade checks likewise leave gaps. A regression in any of these behaviours would go unnoticed. The assertions should pin down what their comments describe, and no existing check should be loosened.

Most tests here follow one pattern: a comment states the expected behaviour, then an assertion checks it. In several places the assertion only covers the convenient half of the statement. Each such gap lets a real regression pass, so I want to tighten them one by one and keep every current expectation.

The plainest case is the particle loop in tickBehaviours. The comment says only i = 1 and 2, MISTSTALKER and SHADOWFIEND, must leave particles. The code runs `if (i % 3 > 0) assertFalse(l.particles.isEmpty(), ...)`, which checks presence for i = 1 and 2 and checks nothing for i = 0 and 3. If GRAVEN started spawning particles, i = 0 would pass today, because the condition is false and no assertion runs. Since the list is cleared each pass, one `assertEquals(i % 3 > 0, !l.particles.isEmpty(), "" + i)` covers both sides. For i = 0 with stray particles it compares false with true and fails. For i = 1 with particles it still compares true with true. I keep `i % 3 > 0` instead of listing indices because it already encodes "1 and 2" for the four entries in `w`.

Earlier in the same test, the gnasheart check proves the baby `b` passes `m_213877_` after a tick. It does not prove the adult `g` fails it. A tick that discarded every gnasheart would pass today. The test deliberately spawns a baby next to an adult, so the contrast belongs in the assertions: `assertFalse(g.m_213877_())` next to the existing `assertTrue(b.m_213877_())`.

The pyrorachnid at the end spawns at B after the test sets a block there. It checks only that `m_21223_` drops over one tick, so a creature that lost health everywhere would pass. I add a second pyrorachnid at C, where nothing has been set in this level, and require its `m_21223_` to stay equal after a tick. That ties the loss to B. I reuse `h` for the new reading so no new local is needed. The comparison is `assertEquals(float, float)`, which is exact and fits, because an untouched mob should lose nothing.

In shroomarauderTrades, the test asserts `m_5448_` is null only after the empty-hand interaction. It asserts it is the player only after the wrong block is offered. Between those points come three paid trades, and nothing checks that they leave `m_5448_` unset. A shroomarauder that accepted payment and then turned on the player would pass. An `assertNull(m.m_5448_())` right after the loop closes that gap without touching the price arithmetic. I considered also checking that each later trade hands over an item. The rewards for those prices are never named in the test, though, and counting inventory stacks depends on how the hand slot sits in `f_35974_`, which I would rather not rely on. I leave that out.

boulderExplodesThenDrops says "no item at checks 0-2, one at check 3". The assertion uses `anyMatch(ItemEntity.class::isInstance)`, so two or five item entities at check 3 would satisfy it. I switch to `filter(...).count()` and compare with `i > 2 ? 1L : 0L`. The long literals keep overload resolution on `assertEquals(long, long, String)` with no doubt. The loop body becomes a block so I can also assert that `l.explosions.size()` stays at 1 across every check. The name promises one explosion followed by a drop, not repeated blasts on each tick. The comment grows to say both things.

projectilesHit is the weakest. It has `assertTrue(i < 1 ? m.m_6060_() : m.m_21023_(WEBBED))`. For i = 0 it checks only `m_6060_` and for i = 1 only the WEBBED effect. Magma cream that also webbed the mob would pass, and so would a gloomsilk trap that also triggered `m_6060_`. Worse, nothing proves the effect comes from the hit at all. If ANGUISHED spawned already satisfying `m_6060_`, pass 0 would succeed without the projectile. I add two `assertFalse` checks on the fresh mob before the ticks. After the two ticks I replace the ternary with two `assertEquals`: `i < 1` against `m_6060_` and `i > 0` against WEBBED. For i = 0 that demands `m_6060_` and no WEBBED. For i = 1 it demands the reverse. Each carries `"" + i` as its message, as the other loops do, so a failure names its pass.

Edge cases. The fresh level per pass in projectilesHit already keeps pass 0 from affecting pass 1, so the pre-hit checks are meaningful on both passes. The boulder explosion count is read at check 0 before any tick is posted. That repeats the existing `assertEquals(1, l.explosions.size())` once more, which is harmless. The pyrorachnid at C sits in the same level as everything spawned at A and B, but it is only ticked once, by itself, so nothing else is ticked near it.

Nothing outside this class depends on it, and it adds no helpers or imports. `assertFalse`, `assertEquals` and `assertNull` already come from the static Assertions import, and every game call used is already called elsewhere in the file in the same way. Every current assertion keeps its meaning: the old checks are either kept or replaced by strictly stronger ones, and each comment that described the weaker form is updated to match.

@@ -64,6 +64,8 @@
 		g.m_8119_();
 		b.m_8119_();
 		assertTrue(g.m_6060_());
+		// Only the baby is discarded; the adult stays in the level.
+		assertFalse(g.m_213877_());
 		assertTrue(b.m_213877_());
 		l.m_7731_(B, Blocks.f_49990_.m_49966_(), 3);
 		List<EntityType<? extends LivingEntity>> w = List.of(GRAVEN.get(), MISTSTALKER.get(), SHADOWFIEND.get(), OCULARUS.get());
@@ -72,15 +74,20 @@
 			LivingEntity e = w.get(i).m_262496_(l, B, NATURAL);
 			e.m_8119_();
 			assertTrue(e.m_21023_(MobEffects.f_19593_), "" + i);
-			// Only i = 1 and 2 (MISTSTALKER, SHADOWFIEND) must leave particles; the list is
-			// cleared each pass so earlier ones don't count.
-			if (i % 3 > 0)
-				assertFalse(l.particles.isEmpty(), "" + i);
+			// Only i = 1 and 2 (MISTSTALKER, SHADOWFIEND) leave particles; GRAVEN and OCULARUS
+			// must leave none. The list is cleared each pass so earlier ones don't count.
+			assertEquals(i % 3 > 0, !l.particles.isEmpty(), "" + i);
 		}
 		PyrorachnidEntity p = PYRORACHNID.get().m_262496_(l, B, NATURAL);
 		float h = p.m_21223_();
 		p.m_8119_();
 		assertTrue(p.m_21223_() < h);
+		// A second one at C, where nothing was set, must keep its health, so the loss above
+		// comes from B.
+		PyrorachnidEntity d = PYRORACHNID.get().m_262496_(l, C, NATURAL);
+		h = d.m_21223_();
+		d.m_8119_();
+		assertEquals(h, d.m_21223_());
 	}
 
 	@Test
@@ -107,6 +114,8 @@
 			// Each trade leaves one: 8 - 7 and 5 - 4, so these prices are seven and four.
 			assertEquals(1, p.m_21205_().m_41613_());
 		}
+		// Paid trades must leave m_5448_ unset; only the wrong item below changes it.
+		assertNull(m.m_5448_());
 		p.m_21008_(MAIN_HAND, new ItemStack(Blocks.f_50073_.m_5456_()));
 		p.m_36157_(m, MAIN_HAND);
 		assertSame(p, m.m_5448_());
@@ -118,10 +127,12 @@
 		PyroclasticBoulderEntity b = PYROCLASTIC_BOULDER.get().m_262496_(l, A, NATURAL);
 		b.m_6469_(b.m_269291_().m_269264_(), 1000);
 		assertEquals(1, l.explosions.size());
-		// The tick is posted after each check: no item at checks 0-2, one at check 3, after three
-		// ticks.
-		for (int i = 0; i < 4; i++, MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END)))
-			assertEquals(i > 2, l.entities.stream().anyMatch(ItemEntity.class::isInstance), "" + i);
+		// The tick is posted after each check: no item at checks 0-2, exactly one at check 3, after
+		// three ticks, and the boulder never explodes a second time.
+		for (int i = 0; i < 4; i++, MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END))) {
+			assertEquals(i > 2 ? 1L : 0L, l.entities.stream().filter(ItemEntity.class::isInstance).count(), "" + i);
+			assertEquals(1, l.explosions.size(), "" + i);
+		}
 	}
 
 	@Test
@@ -135,9 +146,15 @@
 			p.m_6034_(0.5, 65, -2.5);
 			l.m_7967_(p);
 			p.m_6686_(0, 0, 1, 1.5f, 0);
+			// Neither result may hold before the hit, or the checks below prove nothing.
+			assertFalse(m.m_6060_(), "" + i);
+			assertFalse(m.m_21023_(CreaturesExpandedModMobEffects.WEBBED.get()), "" + i);
 			p.m_8119_();
 			p.m_8119_();
-			assertTrue(i < 1 ? m.m_6060_() : m.m_21023_(CreaturesExpandedModMobEffects.WEBBED.get()));
+			// MAGMA_CREAM (i = 0) must pass only the m_6060_ check; GLOOMSILK_TRAP_PROJECTILE
+			// (i = 1) only the WEBBED one.
+			assertEquals(i < 1, m.m_6060_(), "" + i);
+			assertEquals(i > 0, m.m_21023_(CreaturesExpandedModMobEffects.WEBBED.get()), "" + i);
 		}
 	}
 }
